The package rows always show their action buttons (refund, refund progress, after-sale, logistics and customer service). A screen that only needs to show what each package holds cannot hide them, so users see buttons that do nothing useful there. Add an adapter option that hides all five buttons, leaving package name, status and goods as today. The default keeps today's behaviour.

Today the adapter decides each action button's visibility from the package alone. Refund shows while waiting for delivery. Refund progress shows while returning or refunding. After-sale shows once delivered or done. Logistics follows the delivery number. Customer service is never touched in bindData, so it shows whatever the layout gives it, which is probably visible given the class doc's "customer service always". There is no way for the owner of the adapter to say that this list is display-only. OrderDetailActivity and OrderAdapter both build rows from it. A summary-style screen would either have to live with the buttons or reach into the holders, and it can do neither cleanly.

I want a boolean on the adapter, true by default, with a public setter next to the constructor. It follows setList in the way it takes effect: nothing is notified, and the new value applies at the next bind. Current callers set their list before the adapter is shown, so they would do the same with this. I prefer this to a subclass or to having callers pass an empty listener. Empty listeners would still leave the buttons on screen. SubOrderAdapter already extends this class, and a second axis of subclassing for a display flag would be clumsy.

In bindData each existing visibility expression gets the flag folded in. Refund becomes mShowActions && WAIT_DELIVER. The RETURN || REFUND pair needs parentheses so the flag guards both. After-sale becomes mShowActions && delivered. Logistics is hidden when the flag is off or the delivery number is empty. Customer service now gets an explicit visibility: VISIBLE when actions are on, GONE when off. Because holders are recycled, this explicit set matters. If the flag goes from false back to true, a holder that hid customer service must show it again, and leaving it untouched would not do that. The comment that says customer service visibility is never changed is now false, so I rewrite it. The class doc's "customer service always" needs the same qualification. The click listeners stay as they are. Hidden views take no taps, and goods taps still report the goods bean, since the option only covers the action buttons.

Take a delivered package with a delivery number. With the default, after-sale, logistics and customer service are visible and refund and refund progress are GONE, exactly as now. After setShowActions(false) and a rebind, all five are GONE, while the name, the status text and the goods views are still built as before. A waiting-for-delivery package without a number shows refund and customer service by default and nothing with the option off.

A test should bind one holder with actions off and check that all five buttons are GONE. It should then switch the option back on, rebind the same holder with the same bean, and check that customer service and the status-driven buttons come back. That second step pins the recycling case. It should also confirm that a goods tap still reaches onItemClick while actions are hidden.

@@ -30,15 +30,23 @@
 /**
  * The packages (sub-orders) of an order, each with its goods and the actions its status allows:
  * refund while waiting for delivery, refund progress while returning or refunding, after-sale once
- * delivered, logistics once it has a delivery number, and customer service always.
+ * delivered, logistics once it has a delivery number, and customer service always. All of them
+ * can be hidden together with setShowActions(false) for display-only lists.
  */
 public class PackGoodsAdapter extends RecyclerView.Adapter<PackGoodsAdapter.ViewHolder> {
     Context mContext;
     private List<SubOrderViewDTOListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowActions = true;
 
     public PackGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setShowActions(boolean showActions) {
+        // Like setList, nothing is notified; the value applies at the next bind. Goods taps are
+        // not affected.
+        mShowActions = showActions;
     }
 
     public void setList(List<SubOrderViewDTOListBean> list) {
@@ -111,12 +119,14 @@
             // Each button gets a visibility on every bind for the recycling reason. Example: a
             // package waiting for delivery with no delivery number shows only refund and customer
             // service, while a delivered one with a number shows after-sale, logistics and
-            // customer service. Customer service visibility is never changed here.
-            mRefund.setVisibility(OrderStatus.WAIT_DELIVER.getValue().equals(status) ? View.VISIBLE : View.GONE);
-            mRefundProgress.setVisibility(OrderStatus.RETURN.getValue().equals(status) || OrderStatus.REFUND.getValue().equals(status) ? View.VISIBLE : View.GONE);
-            mAfterSale.setVisibility(delivered ? View.VISIBLE : View.GONE);
+            // customer service. With actions turned off all five are hidden, customer service
+            // included; otherwise customer service is always visible.
+            mRefund.setVisibility(mShowActions && OrderStatus.WAIT_DELIVER.getValue().equals(status) ? View.VISIBLE : View.GONE);
+            mRefundProgress.setVisibility(mShowActions && (OrderStatus.RETURN.getValue().equals(status) || OrderStatus.REFUND.getValue().equals(status)) ? View.VISIBLE : View.GONE);
+            mAfterSale.setVisibility(mShowActions && delivered ? View.VISIBLE : View.GONE);
             // Logistics depends on the delivery number rather than the status.
-            mLogistics.setVisibility(Check.isEmpty(bean.getDeliveryNo()) ? View.GONE : View.VISIBLE);
+            mLogistics.setVisibility(!mShowActions || Check.isEmpty(bean.getDeliveryNo()) ? View.GONE : View.VISIBLE);
+            mCustomerService.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
             // A new listener is built on each bind so it captures this package's bean; it
             // dispatches on the view id, and ids outside the five buttons do nothing.
             View.OnClickListener listener = new View.OnClickListener() {
